Clearing potion effects is all-or-nothing today: the healer block and the cocoa bucket strip every effect, helpful ones included. Mod code needs a way to remove only harmful effects such as poison while keeping beneficial ones like regeneration. Existing full-clear calls must behave exactly as now.

Right now `clearEffects` walks every id in `Potion.field_76425_a` and calls `func_82170_o` for each, so it removes whatever is active. That suits a milk-like item. It does not suit something meant as a cure. A player who ate a golden food item and then used a healing block would lose the absorption and regeneration they earned. No helper lets a caller separate harmful effects from helpful ones, so each caller would have to repeat the loop with its own filter.

I plan to add a second `clearEffects` that takes a `badOnly` flag. The existing one-argument method will forward to it with `false`, which keeps its loop and its result as they are. The filter asks the potion itself through `func_76398_f`, its harmful-effect check, instead of listing ids such as poison or slowness by hand. A hand-written list would drift as new potions appear, and potions added by other mods carry their own harmful flag anyway. I chose a flag over a separate method name because it is still the same loop with one condition added. Existing callers, the healer, the cocoa bucket and the null/0/0 convention in `addEffect`, keep calling the one-argument form unchanged.

The potion table has empty slots, since some ids are unused. The full clear already calls `func_82170_o` on those ids, which does nothing, and that stays as it is. With `badOnly` set, a null entry has to be skipped before `func_76398_f` is called, or the loop would throw. Nothing else in the file needs to change. A caller that wants the gentler behaviour, probably the healer block, can switch to it later.

Take an entity with poison and regeneration active. `clearEffects(entity)` removes both, exactly as now. `clearEffects(entity, true)` removes poison and leaves regeneration running. An entity with only speed loses it under the first call and keeps it under the second. A test should apply one harmful and one beneficial effect and check that only the harmful one is gone after the flagged call. It should also check that the unflagged call still removes both.

@@ -56,7 +56,17 @@
     }
 
     public static void clearEffects(EntityLivingBase entity) {
+        clearEffects(entity, false);
+    }
+
+    /**
+     * With badOnly set, only harmful effects (poison, slowness and the like) are removed and
+     * beneficial ones keep running. Without it, every effect is removed.
+     */
+    public static void clearEffects(EntityLivingBase entity, boolean badOnly) {
         for (int j = 0; j < Potion.field_76425_a.length; j++) {
+            Potion potion = Potion.field_76425_a[j];
+            if (badOnly && (potion == null || !potion.func_76398_f())) continue;
             entity.func_82170_o(j);
         }
     }
